While an image uploads, the user sees nothing. The call returns, the upload runs in the background, and the screen looks idle until the result is delivered, so a slow upload is easily taken for a tap that did not register. Please give the user a visible, worded sign that the image is being uploaded, shown for as long as the upload lasts and gone by the time the caller hears the result. The user must not be trapped behind it. Results sent to callers must stay as they are, and calls made without a usable screen must keep working.

The upload method takes a Context, a request code and a path, starts from Observable.just(imagePath), and later hands a map to Router.invokeCallback. On success that map holds success=true and a data map with the imageUrl; on error it holds only success=false. Between the start and that callback nothing in this flow touches the screen. The need is therefore not in the result but in the wait before it, and since the method already receives a Context, it has what it takes to show something itself.

I want a ProgressDialog reading "Uploading image..." that goes up just before the upload is subscribed and comes down just before the callback. ProgressDialog is deprecated in newer Android levels, but it still works and gives a spinner with text without a layout or a string resource, neither of which this class can supply alone. A toast would be lighter, but it disappears on its own schedule and says nothing about when the upload ends. I also leave failure wording out: the caller is told success=false and may well show its own message, so a second one from here could clash.

The Context needs care. The generated route passes whatever its parameter map holds, cast to Context, so null or an application context are both possible. A dialog needs an Activity, so showProgress returns null for anything else, and for an Activity that is already finishing. It also returns null off the main thread, because a dialog must be created and shown there and I don't want to start demanding that of callers. An Activity that is destroyed without finishing can still refuse the window, so a BadTokenException from show is treated as "no dialog" too. In all these cases the upload simply goes ahead without one.

Order matters at both ends. Observable.just throws at once for a null path, so if the dialog went up first, a router that catches that exception would leave it on screen for good. I build the source first and show the dialog after it. At the other end, the callback may finish the Activity, which would leak a window still attached to it, so both consumers hide the dialog before calling the router. Hooking the hide onto stream termination looks neater, but on success that comes after the value consumer has already run the callback.

The Activity can also vanish mid-upload, for example on rotation. Dismissing a dialog whose window is gone can throw IllegalArgumentException, and in the success consumer that would divert a finished upload into the error path. So hideProgress swallows exactly that exception. It also does nothing when the dialog is null or no longer showing. The Back key stays active: it hides the dialog while the upload continues, which is better than locking someone behind a stalled network. A touch outside does not dismiss it, since that is too easy to do by accident.

Take a call on the main thread with a resumed Activity and the path "/sdcard/a.jpg". Today the screen stays unchanged until the callback gets success=true with the imageUrl. With the new lines the dialog is up during the upload, is dismissed, and then the callback gets the same map. With an application context and the same path, showProgress gives null, hideProgress returns immediately, and the outcome is what it is today. With a null path the exception is still thrown from Observable.just, and no dialog has appeared.

A test should pin down that the dialog is showing after a main-thread call with an Activity, and that it is no longer showing at the moment the callback fires, for success and for failure alike. It should also check that a null or application context still yields the same maps, and that pressing Back does not suppress the callback. The comment at the top describes what the class reports, so it should mention the dialog as well.

@@ -2,12 +2,17 @@
  * Uploads a local image on an IO thread through UploadUtils.syncPutObjectFromFile and reports the
  * outcome on the main thread through Router.invokeCallback for the request code. Success yields a
  * map of success=true and data={imageUrl: url}. Any error yields only success=false, with no error
- * detail.
+ * detail. When called on the main thread with a live Activity, it shows a progress dialog until the
+ * outcome is known.
  */
 package com.lanvitor.android.sdk.camera.plugin;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.camera.plugin.utils.UploadUtils;
@@ -29,7 +34,10 @@
     @SuppressLint("CheckResult")
     public static void upload(final Context ctx, final int requestCode, String imagePath) {
 
-        Observable.just(imagePath)
+        // Built before the dialog: a null path throws here and would leave the dialog on screen.
+        Observable<String> source = Observable.just(imagePath);
+        final ProgressDialog progressDialog = showProgress(ctx);
+        source
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String imagePath) throws Exception {
@@ -49,6 +57,7 @@
                         Map<String, Object> dataMap = new HashMap<>();
                         dataMap.put("imageUrl", imageUrl);
                         resultMap.put("data", dataMap);
+                        hideProgress(progressDialog);
                         Router.invokeCallback(requestCode, resultMap);
                     }
                 }, new Consumer<Throwable>() {
@@ -56,9 +65,41 @@
                     public void accept(Throwable throwable) throws Exception {
                         Map<String, Object> resultMap = new HashMap<>();
                         resultMap.put("success", false);
+                        hideProgress(progressDialog);
                         Router.invokeCallback(requestCode, resultMap);
                     }
                 });
 
     }
+
+    /**
+     * Returns null, showing nothing, when off the main thread or without a live Activity.
+     * Back only hides the dialog; the upload goes on.
+     */
+    private static ProgressDialog showProgress(Context ctx) {
+        if (Looper.myLooper() != Looper.getMainLooper()
+                || !(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(ctx);
+        dialog.setMessage("Uploading image...");
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private static void hideProgress(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity went away during the upload and took the window with it.
+        }
+    }
 }
